When a user has refused a permission before, the next check goes straight to the system prompt, with no chance for the app to say why it needs that permission. A second refusal can be final, so the explanation should come first. Let callers opt in to a popup that appears before the prompt when a missing permission was refused earlier, with its own texts and a separate reason per permission. Accepting it leads to the system prompt. Turning it down asks nothing, but still reports to the callback, with every missing permission as denied rather than permanently denied. Callers who do not opt in see no change.

Today processPermissions filters the permissions that are not granted, reports at once if that list is empty, and otherwise hands the whole list to requestPermissions on the fragment or through ActivityCompat. Nothing stands between finding a missing permission and raising the system prompt. The code does not distinguish a permission that the user has never seen from one that the user has already refused.

The platform does offer that distinction, and this class already uses it, but only afterwards. The report function calls ActivityCompat.shouldShowRequestPermissionRationale to choose between DENIED and PERMANENTLY_DENIED. The same call, made before the request, tells me that the user refused the permission earlier and that an explanation is worth showing. The information is available; it is just consulted too late to help.

A caller could build this outside the class, but it would have to repeat the granted check, the rationale check and a dialog, and then decide when to start the check. The freedom functions run the caller's block and start processing for them, so there is no natural point to step in between. The explanation therefore belongs inside processPermissions, after the empty case and before the request.

I make it opt-in through a boolean that is false by default, in the same way as the settings popup, which a caller switches on with setShouldShowSettingsPopup(true). With the flag off, the list of earlier refusals is simply empty and the code goes directly to the same request as now. It does not even make the additional rationale calls, so existing callers keep their present flow.

The popup needs its own texts. Callers already pass blocks to popupConfigurations, and those texts are written for the settings dialog, so reusing that object would show the wrong wording before a system prompt. A second PopupConfigurations instance keeps the two apart and gives callers a configuration style they already know. I preset its positive button to "Continue", because the button leads to the prompt and not to the settings page.

One general message is often too vague when several permissions are checked together. I therefore let the caller store a reason per permission, and the popup includes only the reasons of the permissions that were refused. The general message comes first, blank texts are dropped, and the parts are separated by an empty line. Two permissions may well share one reason, as fine and coarse location do, so identical texts appear only once.

Take CAMERA, refused once before, and RECORD_AUDIO, never asked for, with neither granted. Under the present lines both names go into missing and the system prompt appears immediately. With the popup switched on, missing still holds both names, but the refused list holds only CAMERA, so the popup shows the general message and the camera reason. If the user continues, both permissions are requested together, exactly as they would be today.

If both permissions are new to the user, shouldShowRequestPermissionRationale returns false for each one. The refused list is then empty, and the prompt appears directly even with the flag on. The same happens for a permission that is permanently denied, because the platform gives the same answer there. That is acceptable: the popup promises a system prompt, and for such a permission no prompt would follow.

Turning the popup down needs the most care. No request is made, so no system result will ever arrive, and the callback would stay silent unless I call report myself. The user can decline with the negative button, with the back key or by tapping outside the dialog. The last two go through the cancel listener, while the button calls dismiss, which does not trigger that listener. Each way of declining therefore reports exactly once.

A plain call to report would give a wrong answer in that case. In the example, CAMERA has a rationale and becomes DENIED, but RECORD_AUDIO has none and would become PERMANENTLY_DENIED, although the user has never been asked about it. The existing comment already notes that the platform returns false for a permission never asked for. Until now report normally follows a request, which makes that ambiguity rare; declining the popup would make it routine.

So report takes the list of permissions that this check did not ask for, and treats each of them as DENIED unless it is granted. CAMERA and RECORD_AUDIO both come out as DENIED. The price is that a permission which really is permanently denied also reads as DENIED when it sits beside a declined one. I prefer that error, because it suggests asking again, and a check in which the user continues then gives the precise status. The granted test stays first, so a permission granted while the popup is open is still reported as GRANTED.

The settings dialog and the new one differ only in their texts and in what the two outcomes do, so I move the AlertDialog construction into one private function that takes a configuration, a message and two actions. The settings dialog passes an empty action for declining, and its positive button builds the same intent and uses the same SETTINGS_REQUEST as before. Its own cancel listener therefore does nothing, and closing that dialog still reports nothing.

I considered a callback that lets the caller draw its own explanation and then resume the check. It would be more flexible, but a caller who forgets to resume would leave the check hanging without any report. A popup that the class owns always ends in either a request or a report. If an activity is destroyed while the popup is open, the popup goes with it and no report follows; the settings dialog is exposed in the same way, so I leave that question alone.

Tests should pin down four cases. With the flag off, an earlier refusal must lead straight to the request. With it on, an earlier refusal must show the popup and request nothing until the positive button is pressed, and then request every missing permission, not just the refused ones. Declining through the button and through cancel must each call the callback once, with false and with DENIED for both permissions in the example. Finally, a shared reason must appear once in the message, and the reason of a permission that was never refused must not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Checks a list of runtime permissions, asks for the missing ones through a fragment or an
- * activity, and reports a per-permission status map plus an all-granted flag to a callback. The
+ * activity, and reports a per-permission status map plus an all-granted flag to a callback. If the
+ * caller opts in, a popup explains permissions refused earlier before they are asked for again. The
  * top-level freedom functions build an instance, run the caller's block to set permissions, popup
  * text and callback, then start the check. The results arrive later, so the host must forward
  * onRequestPermissionsResult, and onActivityResult after the settings page, for the report to run
@@ -52,6 +53,9 @@
  * Freedom asks for runtime permissions and reports the result of each one through userResponse.
  * With a fragment, the request goes through the fragment, so its onRequestPermissionsResult must
  * hand the result on to onRequestPermissionsResult here.
+ *
+ * Two popups are available, both off by default: the rationale popup comes before the system prompt
+ * when a missing permission was refused earlier, the settings popup after a request that failed.
  */
 class Freedom(private val activity: Activity, private val fragment: Fragment? = null) {
 
@@ -68,7 +72,15 @@
     @set:JvmName("assignUserResponse")
     var userResponse: (Boolean, Map<String, FreedomStatus>) -> Unit = { _, _ -> }
 
+    @set:JvmName("assignShouldShowRationalePopup")
+    var shouldShowRationalePopup: Boolean = false
+
     private val popup = PopupConfigurations()
+
+    // This popup leads to the system prompt, not to the settings page, so its button says so.
+    private val rationalePopup = PopupConfigurations().apply { positiveButtonText = "Continue" }
+
+    private val permissionReasons = mutableMapOf<String, String>()
 
     fun setPermissions(permissions: Array<String>) { this.permissions = permissions }
 
@@ -83,8 +95,24 @@
 
     fun popupConfigurations(block: PopupConfigurations.() -> Unit) { popup.block() }
 
-    /**
-     * Reports at once when every permission is held; otherwise asks for the missing ones.
+    fun setShouldShowRationalePopup(show: Boolean) { shouldShowRationalePopup = show }
+
+    /**
+     * Sets the texts of the rationale popup. Its message stands above the reasons given through
+     * setPermissionReason.
+     */
+    fun rationaleConfigurations(block: PopupConfigurations.() -> Unit) { rationalePopup.block() }
+
+    /**
+     * Sets why the app needs one permission. The rationale popup shows the reason only when that
+     * permission was refused earlier.
+     */
+    fun setPermissionReason(permission: String, reason: String) { permissionReasons[permission] = reason }
+
+    /**
+     * Reports at once when every permission is held; otherwise asks for the missing ones. With the
+     * rationale popup switched on, permissions refused earlier are explained first, and nothing is
+     * asked if the user turns the popup down.
      */
     fun processPermissions() {
         // With an empty permissions array nothing is missing, so report runs with an empty map and
@@ -94,6 +122,24 @@
             report()
             return
         }
+        val refused = if (shouldShowRationalePopup) missing.filter { needsRationale(it) } else emptyList()
+        if (refused.isEmpty()) requestMissing(missing)
+        else showRationalePop(missing, refused)
+    }
+
+    private fun showRationalePop(missing: List<String>, refused: List<String>) {
+        // Permissions may share one reason, which is then shown once.
+        val message = (listOf(rationalePopup.message) + refused.mapNotNull { permissionReasons[it] })
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n\n")
+        // No system result follows a declined popup, so the callback is served from here.
+        showPopup(rationalePopup, message, onDecline = { report(notAsked = missing) }) {
+            requestMissing(missing)
+        }
+    }
+
+    private fun requestMissing(missing: List<String>) {
         // Through the fragment, the system result goes to the fragment's callback, which must
         // forward it here.
         if (fragment != null) fragment.requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST)
@@ -116,34 +162,56 @@
      * Asks the user to allow the permissions in the app's settings page.
      */
     fun showSettingsPop() {
+        showPopup(popup, popup.message, onDecline = {}) {
+            // The package-scheme URI points the app details screen at this app.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            if (fragment != null) fragment.startActivityForResult(intent, SETTINGS_REQUEST)
+            else activity.startActivityForResult(intent, SETTINGS_REQUEST)
+        }
+    }
+
+    private fun showPopup(
+        config: PopupConfigurations,
+        message: String,
+        onDecline: () -> Unit,
+        onAccept: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
-            .setTitle(popup.title)
-            .setMessage(popup.message)
-            .setCancelable(popup.isCancelable)
-            .setPositiveButton(popup.positiveButtonText) { dialog, _ ->
+            .setTitle(config.title)
+            .setMessage(message)
+            .setCancelable(config.isCancelable)
+            .setPositiveButton(config.positiveButtonText) { dialog, _ ->
                 dialog.dismiss()
-                // The package-scheme URI points the app details screen at this app.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                if (fragment != null) fragment.startActivityForResult(intent, SETTINGS_REQUEST)
-                else activity.startActivityForResult(intent, SETTINGS_REQUEST)
+                onAccept()
             }
-            .setNegativeButton(popup.negativeButtonText) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(config.negativeButtonText) { dialog, _ ->
+                dialog.dismiss()
+                onDecline()
+            }
+            // Runs for the back key and a tap outside; dismiss in the buttons does not trigger it.
+            .setOnCancelListener { onDecline() }
             .show()
     }
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun report(): Boolean {
+    private fun needsRationale(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * notAsked holds the missing permissions that the current check did not ask the system for.
+     */
+    private fun report(notAsked: List<String> = emptyList()): Boolean {
         // associateWith keys the map by permission name, so a duplicate entry yields one map
         // entry.
         val status = permissions.associateWith {
             when {
                 isGranted(it) -> FreedomStatus.GRANTED
                 // Not granted with rationale true gives DENIED; not granted with rationale false
-                // gives PERMANENTLY_DENIED, and the platform also returns false for a permission
-                // never asked for.
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it) -> FreedomStatus.DENIED
+                // gives PERMANENTLY_DENIED. The platform also returns false for a permission never
+                // asked for, so one that this check skipped counts as DENIED.
+                it in notAsked || needsRationale(it) -> FreedomStatus.DENIED
                 else -> FreedomStatus.PERMANENTLY_DENIED
             }
         }
